Collage templates ignore part of their own config. The template exposes a list of extra names, and the collage list checks it for an "empty" marker, but nothing ever fills that list, so it is always empty. Cover images also come back null when `getCoverBitmaps` is the first thing called on a fresh template, because that call never reads the config.

Wanted: extra names read from an optional "extras" array in config.json, and both extras and covers available on the first call. A config that fails to parse should still leave no partial state behind.

The template reads its config lazily. `ensureLoaded` runs under the object's lock and returns early once `cellRects` is non-null. Otherwise it reads config.json and fills the fields one after another. It reads the aspect ratio, then allocates `cellRects` and `rawCellRects` and fills them cell by cell. Then it fills `coverNames` when a "covers" key exists. A `JSONException` anywhere nulls the three arrays, so the next call tries again.

`extraNames` is declared and `getExtraNames` wraps it in a list, but no code ever assigns it. So `getExtraNames` always returns the empty list. The collage list adapter checks `!template.getExtraNames().contains("empty")`, and that test is true for every template. A template author has no way to set the marker the adapter looks for. This gap is the main reason for the work.

The second gap is noted in a comment inside `getCoverBitmaps`. It checks `coverNames` before anything has called `ensureLoaded`. On a fresh template it returns null, even when the config lists covers. The cover view and the collage view probably call `getCellRects` first and so get the bitmaps. That only works because of call order. A caller that asks for covers first gets nothing, and so does a test that does the same.

To fill the extras I read an optional "extras" array of strings next to "cells" and "covers". Its length is its own: unlike covers it has no link to the cell count. Configs without the key behave exactly as today, because `extraNames` stays null and `getExtraNames` still returns the empty list. No existing config needs changing, and no key that is read today is read differently. `getExtraNames` must also call `ensureLoaded` first, or it would have the same first-call problem as covers.

One option is to bolt another field assignment onto the end of the current parse. The current parse already writes straight into the fields as it goes. If it fails halfway, the catch block has to remember every field to reset. Adding extras would make that four, and forgetting one later would leave stale names behind after a failed load. So I parse into locals instead: the scaled and raw rect arrays, the cover names and the extra names. I assign the fields only after everything has parsed.

`cellRects` goes last, because it is the completion marker that the early return checks. The catch block then only needs to log. Nothing was assigned, so the next call still retries. The existing comment about no half-parsed state needs rewording to match.

There is one exception I keep on purpose. `aspectRatio` is assigned directly from `optDouble` before the cells are read, just as now. After a failed parse, `getAspectRatio` today returns whatever ratio the file gave before the exception. Moving that assignment into the final block would turn that value back to 1 for broken configs. Nobody asked for that change, so the ratio line stays where it is.

The loop body reads each cell's four numbers twice, once scaled and once raw. The raw half is even indented differently from the rest. I fold both into one small static helper that takes the cell array and an x scale. The scaled rect comes from calling it with `aspectRatio` and the raw rect from calling it with 1. Multiplying a double by 1.0 is exact, so the raw rects keep the same float values as the present direct casts. The comment with the 1.5 example still holds, and it moves up to the helper calls.

A second helper reads a given number of strings from a JSON array. Covers call it with the cell count and extras with their own length. Using the cell count for covers keeps the rule the present comment states. A "covers" array with fewer entries than cells makes `getString` throw, and the whole load is discarded. I keep that strictness and keep the comment.

`getCoverBitmaps` now calls `ensureLoaded` before its null check. Its comment becomes a plain statement that null means no loaded config or no "covers" entry. The de-duplication loop that shares one bitmap between repeated cover names is unchanged, as is the per-index `loadCoverBitmap`. The class header describes which getters load the config, and it has to mention the extras list and the wider set of loading getters.

Take a config with "aspect_ratio" 2, "cells" [[0,0,0.5,1],[0.5,0,1,1]], "covers" ["a.png","a.png"] and "extras" ["empty"]. Today, a fresh template gives null from `getCoverBitmaps`. A later `getCellRects` returns rect [1,0,2,1] for cell 1, and `getRawCellRects` returns [0.5,0,1,1]. `getExtraNames` is always empty.

After the change, the first `getCoverBitmaps` parses the file and returns two entries that share one bitmap, from "collage/…/a.png" through `loadSampledBitmap`. The rects are the same [1,0,2,1] and [0.5,0,1,1] as before. `getExtraNames` returns ["empty"], so the adapter's branch is skipped for this template. That is the one caller-visible difference besides covers being available on the first call.

Now take the same file with "covers" ["a.png"] only. Today `getString(1)` throws and the catch nulls everything. `getCellCount` gives -1, `getCellAspectRatio` gives -1, `getAspectRatio` gives 2, and `getExtraNames` is empty. After the change the same exception escapes the covers read before any field but `aspectRatio` is assigned, so every getter gives exactly those values again, and the next call retries. A malformed "extras" entry that is not an array likewise throws from `getJSONArray` and discards the load the same way. That is consistent with how a bad "covers" is treated.

The template manager test already checks ratio 2.0, cell rect [1,0,2,1], raw rect [0.5,0,1,1] and covers, and it should keep passing unchanged. New tests should call `getCoverBitmaps` on a fresh template and expect a non-null array. They should read "extras" from a config that has it and get an empty list from one that does not. A short "covers" array should still give a cell count of -1 with extras empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one collage layout, read lazily from the config.json in its folder: an aspect ratio,
- * one rectangle per cell and an optional list of cover image names. Each geometry getter and
- * loadCoverBitmap calls ensureLoaded first, which parses the file once and caches the arrays.
+ * one rectangle per cell, an optional list of cover image names and an optional list of extra
+ * names. Every getter except getName, and loadCoverBitmap, calls ensureLoaded first, which parses
+ * the file once and caches the arrays.
  * Cover images are decoded from the folder through the sampled loader, and per-cell images come
  * from files named by cell index.
  */
@@ -41,7 +42,12 @@
 		return folder;
 	}
 
+	/**
+	 * The names listed under "extras" in config.json, or an empty list when the key is absent or
+	 * the config failed to load.
+	 */
 	public List<String> getExtraNames() {
+		ensureLoaded();
 		return extraNames == null ? Collections.<String>emptyList() : Arrays.asList(extraNames);
 	}
 
@@ -78,8 +84,8 @@
 	}
 
 	public Bitmap[] getCoverBitmaps() {
-		// coverNames is filled only by ensureLoaded, which is not called before this check, so the
-		// result is null until another getter has loaded the config.
+		ensureLoaded();
+		// Null when the config failed to load or has no "covers" entry.
 		if (coverNames == null) { return null; }
 		Bitmap[] result = new Bitmap[coverNames.length];
 		for (int i = 0; i < coverNames.length; i++) {
@@ -120,42 +126,64 @@
 				aspectRatio = json.optDouble("aspect_ratio", 1);
 				JSONArray cellJSONs = json.getJSONArray("cells");
 				int length = cellJSONs.length();
-				cellRects = new RectF[length];
-				rawCellRects = new RectF[length];
+				// Results are collected in locals and stored only once the whole config has parsed,
+				// so a failure part way through leaves every array field untouched.
+				RectF[] scaled = new RectF[length];
+				RectF[] raw = new RectF[length];
 				for (int i = 0; i < length; i++) {
 					JSONArray cellInfo = cellJSONs.getJSONArray(i);
-					cellRects[i] = new RectF();
 					// Only x values are scaled by the aspect ratio: with ratio 1.5, raw [0.2, 0,
 					// 0.6, 1] becomes [0.3, 0, 0.9, 1], while rawCellRects keeps the unscaled
 					// values.
-					cellRects[i].left = (float) (cellInfo.getDouble(0) * aspectRatio);
-					cellRects[i].top = (float) cellInfo.getDouble(1);
-					cellRects[i].right = (float) (cellInfo.getDouble(2) * aspectRatio);
-					cellRects[i].bottom = (float) cellInfo.getDouble(3);
-					rawCellRects[i] = new RectF();
-                    rawCellRects[i].left = (float) cellInfo.getDouble(0);
-                    rawCellRects[i].top = (float) cellInfo.getDouble(1);
-                    rawCellRects[i].right = (float) cellInfo.getDouble(2);
-                    rawCellRects[i].bottom = (float) cellInfo.getDouble(3);
+					scaled[i] = readRect(cellInfo, aspectRatio);
+					raw[i] = readRect(cellInfo, 1);
                     
 				}
+				String[] covers = null;
 				if (json.has("covers")) {
-					JSONArray covers = json.getJSONArray("covers");
 					// The array is sized by the cell count, so "covers" needs at least one entry
 					// per cell; fewer makes getString throw and the whole load is discarded.
-					coverNames = new String[length];
-					for (int i = 0; i < length; i++) {
-						coverNames[i] = covers.getString(i);
-					}
+					covers = readNames(json.getJSONArray("covers"), length);
 				}
+				String[] extras = null;
+				if (json.has("extras")) {
+					// Extras are independent of the cells, so every listed name is kept.
+					JSONArray extraJSONs = json.getJSONArray("extras");
+					extras = readNames(extraJSONs, extraJSONs.length());
+				}
+				rawCellRects = raw;
+				coverNames = covers;
+				extraNames = extras;
+				// Assigned last, since a non-null cellRects is what marks the load as complete.
+				cellRects = scaled;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Resetting all three arrays leaves no half-parsed state and lets the next call
-				// retry.
-				cellRects = null;
-				rawCellRects = null;
-				coverNames = null;
+				// No array field has been assigned yet, so nothing is half-parsed and the next
+				// call retries.
 			}
 		}
 	}
+
+	/**
+	 * Reads one [left, top, right, bottom] cell, multiplying only the x values by xScale.
+	 */
+	private static RectF readRect(JSONArray cellInfo, double xScale) throws JSONException {
+		RectF rect = new RectF();
+		rect.left = (float) (cellInfo.getDouble(0) * xScale);
+		rect.top = (float) cellInfo.getDouble(1);
+		rect.right = (float) (cellInfo.getDouble(2) * xScale);
+		rect.bottom = (float) cellInfo.getDouble(3);
+		return rect;
+	}
+
+	/**
+	 * Reads the first count entries of names as strings; throws if the array is shorter.
+	 */
+	private static String[] readNames(JSONArray names, int count) throws JSONException {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = names.getString(i);
+		}
+		return result;
+	}
 }
